The encyclopedia list does not follow the current community. If the user switches community while this screen is in the background, coming back still shows the previous community's entries, and the next page request pairs the new community with a cursor from the old one. We want the list to start over from its first page, with the usual loading view, when the screen returns or next requests data after a switch. Late replies from before the switch must be ignored, and the old community's result must not go back to the opening screen.

The screen reads the community id inside requestList, so every request goes out for whichever community is current at that moment. The rows already on screen have no such link. Nothing compares the id used for them with the id used now, and onStart only reports the module click. That is the gap: the request side follows the community and the list side does not.

Take a user who opens the screen in community "101" and has rows loaded, then switches to "202" elsewhere and comes back. Under the present lines onStart sends no list request, so the rows of "101" stay. If a later call then passes the rid "57" with the target "load", requestList builds a request from "202", "57" and "load". That asks one community to continue from another community's entry, and whatever comes back is merged into the old rows.

With the new lines the same return finds communityId "101" different from the current "202". onStart calls requestList with pidt and the first target, the old rows are dropped, and the request carries "202", "-1" and "first". If nothing has changed, for instance "101" and still "101", the comparison is false and onStart does what it does today.

I put the comparison in requestList as well as in onStart. Checking only in onStart would miss a community that changes without the screen being stopped, and the next pull or load-more would then store the new id in communityId and hide the mismatch for good. In requestList the check runs before communityId is overwritten, so a "load" with cursor "57" turns into a "first" with "-1" there too. The page size passed by the caller is kept.

A freshly opened screen must not load twice. The communityId field is null until the first request, and the comparison treats null as unchanged. The first requestList call goes out during creation, probably always before onStart, so by then the field already holds the current id. The test suite expects this activity to be the current screen at one point in its navigation, and that path only gains one harmless comparison.

Starting over needs more than an empty list. The adapter is only built when the field is null, and it wraps the entities list it is given, so I detach it from the ListView, set the field to null and assign a new list. The next non-empty page then builds a fresh adapter around the right list. Clearing the old list in place and keeping the adapter looks shorter, but a first page replaces the list reference, and the kept adapter would go on showing the old one. The comment that says the adapter is created once has to say once per list.

Replies in flight are the other half. A request sent for "101" can be answered after the switch, and today its callback sets listRequest and passes the entity on regardless. I considered comparing community ids in the callback, but going from "101" to "202" and back to "101" would let the very first reply through again. A counter that goes up on each restart avoids that: each request keeps the value it was sent with, and both callbacks return early when it no longer matches. Errors are dropped the same way, since a failure message about the old community helps nobody.

Dropping a reply means nobody finishes the widget that was waiting for it, so the restart does that itself. It completes the pull-to-refresh and tells the load-more container that more pages may exist. The second part matters on its own: if the old community had been scrolled to its end, the container probably considers itself finished, and the new list would never ask for a second page. I still have to check that both calls do no harm when nothing is in progress, and that showing the loading view twice in a row is fine.

The activity probably also sets a result from the replies it receives. If the new community has no entries, a result from the old one could survive and reach the opening screen. Setting RESULT_CANCELED during the restart returns the activity to the state it has before any result is set, and a later reply can set a new one.

Tests should pin down four things. Returning with the same community sends no extra request. Returning with another one sends exactly one request with "-1" and "first" and leaves none of the old rows. A load-more after a switch never carries an old cursor. A reply or error from before the switch, including after switching away and back, changes nothing on screen. Since onStart now asks for the current community on every return, I also want to confirm that one is always set by then, as requestList already assumes.

@@ -5,7 +5,8 @@
  * or onErrorResponse, which switch on that target. The switch decides whether the shared entities
  * list is replaced, cleared and refilled, or appended to, and which loading widget to finish. The
  * adapter is built on the first non-empty page and wraps the same entities list, so later changes
- * only need notifyDataSetChanged; tapping a row opens EncyclopediaDetailActivity.
+ * only need notifyDataSetChanged; tapping a row opens EncyclopediaDetailActivity. When the current
+ * community changes, the list starts over from its first page and older replies are ignored.
  */
 package com.tortenor.property.activities.encyclopedia;
 
@@ -67,9 +68,14 @@
 
     /**
      * Cursor sent when there is no entry to anchor on: the first load, reloads, and a refresh
-     * while the list is empty.
+     * while the list is empty. Also sent when the list starts over for another community.
      */
     private String pidt="-1";//第一次
+    /**
+     * Goes up each time the list starts over. A reply whose request was sent under an older value
+     * belongs to a list that is gone, and is ignored.
+     */
+    private int listGeneration=0;
     /**
      * These three values must match the literal case labels in onResponse and onErrorResponse, or
      * no branch runs and no loading widget is finished.
@@ -104,6 +110,11 @@
     protected void onStart() {
         super.onStart();
         ClickReporter.reportModuleClick(this,"noticelistapi",id,drillType);
+
+        // The community may have been switched while this screen was in the background.
+        if(isCommunityChanged()){
+            requestList(pidt,firstTarget,String.valueOf(PAGE_SIZE));
+        }
     }
 
     private void initActionBar(){
@@ -181,10 +192,43 @@
     }
 
     /**
+     * Tells whether the current community differs from the one the last request was sent for.
+     * Before the first request there is nothing to compare with, so the answer is false.
+     */
+    private boolean isCommunityChanged(){
+        String currentId=RedSunApplication.getInstance().getCurrentCommunity().getCommunityId();
+        return communityId!=null&&!communityId.equals(currentId);
+    }
+
+    /**
+     * Drops everything that belongs to the previous community: rows, adapter, pending replies and
+     * the activity result.
+     */
+    private void resetList(){
+        listGeneration++;
+        // Pending replies are ignored from here on, so the widgets waiting for them are finished
+        // now. Load-more is switched on again in case the old list had reached its end.
+        mPtrFrameLayout.refreshComplete();
+        mLoadMoreListViewContainer.loadComplete(false,true);
+
+        listView.setAdapter(null);
+        adapter=null;
+        entities=new ArrayList<EncyclopediaEntity>();
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
      * Builds and sends one list request: pid is the cursor rid, ptarget picks how the reply is
-     * merged, and pnum is the page size as a string.
+     * merged, and pnum is the page size as a string. If the community has changed since the last
+     * request, the list starts over and pid and ptarget are replaced by those of a first page.
      */
     private void requestList(String pid,String ptarget,String pnum){
+
+        if(isCommunityChanged()){
+            resetList();
+            pid=pidt;
+            ptarget=firstTarget;
+        }
 
         if(ptarget.equals(firstTarget)){
             onShowLoadingView();
@@ -195,18 +239,25 @@
         communityId= RedSunApplication.getInstance().getCurrentCommunity().getCommunityId();
         EncyclopediaFactory encyclopediaFactory=new EncyclopediaFactory();
         final EncyclopediaListRequestEnity request=new EncyclopediaListRequestEnity(communityId,pid,ptarget,pnum);
+        final int generation=listGeneration;
         // Set both here and in the callbacks, so onResponse and onErrorResponse read the target of
         // the request that is being answered.
         listRequest=request;
         performRequest(encyclopediaFactory.makeEncyclopediaListRequest(this,request,new GSonRequest.Callback<EncyclopediaListEntity>() {
             @Override
             public void onResponse(EncyclopediaListEntity entity) {
+                if(generation!=listGeneration){
+                    return;
+                }
                 listRequest=request;
                 EncyclopediaActivity.this.onResponse(entity);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation!=listGeneration){
+                    return;
+                }
                 listRequest=request;
                 EncyclopediaActivity.this.onErrorResponse(error);
             }
@@ -265,7 +316,7 @@
                     mLoadMoreListViewContainer.loadComplete(false,true);
                     break;
             }
-            // The adapter is created once and shares entities, so later pages only need
+            // The adapter is created once per list and shares entities, so later pages only need
             // notifyDataSetChanged.
             if(adapter==null){
                 adapter=new EncyclopediaAdapter(this,entities);
@@ -306,7 +357,7 @@
     @Override
     public void onReload(){
         // Uses the "refresh" target, so the full-screen loading view is not shown and a non-empty
-        // reply replaces the whole list.
+        // reply replaces the whole list. After a community change requestList starts over instead.
         requestList(pidt,refreshTarget,String.valueOf(PAGE_SIZE));
     }
 
